When a file operation reports a failure, the observer shows a short "dialog failure" toast and closes the progress dialog, and nothing else happens. The user is left on the camera screen with no guidance. The success path and the kind 0 path both lead the user onward, but the failure path does not.

Screens that want it should be able to have a failure offer the same choice kind 0 already gives: capture again, or exit. Observers created the way they are today must behave exactly as they do now.

Today `invoke` splits on `kind`. For kind 0 it builds a non-cancelable `AlertDialogBuilder` prompt titled with `R.string.private_camera`. The prompt asks `R.string.do_you_want_to_capture_image_again`, and its positive and negative buttons are wired to `CameraDialogClickListener` kinds 1 and 2. For every other kind it casts the argument to `OperationEvent`. On `OperationFailure` it shows a short toast, logs, and dismisses `activity.progressDialog` if there is one. That is where the flow ends. The prompt that would let the user retry or leave exists only inline in the kind 0 case, so the failure branch has no way to reach it.

The need is to let a failure optionally end in that same prompt. I want the behaviour to be opt-in. Callers rely on the existing two-argument constructor: `DialogClickListener` builds `new CameraObserver(activity, 0)`, and other places probably build observers of other kinds the same way. Silently changing what a failure does for all of them would be a visible change nobody asked for. So I add a `promptOnFailure` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so it still compiles and behaves as before. The field is public and final like `kind` and `activity`, which matches how the class exposes its construction choices.

I don't want to copy the eight lines of dialog building into the failure branch. I move the kind 0 prompt into a private static `showCaptureAgainPrompt(PrivateCameraActivity)` and call it from both places. The method takes the activity as a parameter instead of reading the field, because `invoke` already works from a local `activity`. Being static also makes it clear that it depends on nothing else in the observer. The title, message, `cancelable = false`, button texts and listener kinds 1 and 2 stay exactly as they are, so kind 0 produces the same dialog as now. The `booleanValue()` call on the argument stays in place, so a non-Boolean argument still fails the same way.

I also considered deciding this from `kind` itself, for example by reserving a new kind number for "prompt on failure". The class comment says only 0 has its own branch, and the other kinds are all treated alike. Giving meaning to a second number would be surprising and would depend on values chosen elsewhere. A named flag is clearer, and it is independent of the kind.

Ordering matters in the failure branch. The toast and log come first, then the progress dialog is dismissed if present, and only then is the prompt shown. That way the prompt does not appear under a still-open progress dialog. The prompt does not depend on `activity.progressDialog`, so when that is null the user still gets the toast, the log and the prompt. The comment saying a null dialog leaves "only the toast and log or nothing visible" becomes incomplete, so I reword it to mention the prompt. The header comment gets a matching sentence. The flag has no effect for kind 0, since that path never sees an `OperationEvent`. The result and success branches ignore the flag entirely.

Here are two examples. With `new CameraObserver(activity, 3)`, an `OperationFailure` now gives the "dialog failure" toast, the "observers: Failure" log line and a dismissed progress dialog. After the change it gives exactly the same, because the flag is false. With `new CameraObserver(activity, 3, true)`, the same failure gives the toast, the log and the dismissal. It then also shows the non-cancelable prompt with the `R.string.try_again` and `R.string.exit` buttons. An `OperationResult` sent to either observer still only calls `updateProgress` with its value.

Nothing outside this class has to change for existing behaviour. A screen that wants the prompt switches to the three-argument constructor. A test should cover several cases. First, the two-argument constructor leaves `promptOnFailure` false. Second, a failure with the flag false shows no alert. Third, a failure with the flag true shows the prompt after dismissing the progress dialog, including when `progressDialog` is null. Fourth, kind 0 still shows the prompt for both `true` and `false` arguments. Finally, every path still returns `Unit.INSTANCE`.

@@ -4,6 +4,7 @@
  * opens a non-cancelable prompt offering to capture again (CameraDialogClickListener kind 1) or
  * exit (kind 2). Other kinds take file operation events and drive activity.progressDialog: failure
  * dismisses it, a progress result updates it and success switches it to its completion text.
+ * When built with promptOnFailure, a failure also opens the same capture-again prompt as kind 0.
  */
 package app.camera;
 
@@ -37,11 +38,21 @@
      */
     public final int kind;
     public final PrivateCameraActivity activity;
+    /**
+     * When true, a failure event opens the capture-again prompt after the progress dialog closes.
+     * Has no effect for kind 0.
+     */
+    public final boolean promptOnFailure;
 
     public CameraObserver(PrivateCameraActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public CameraObserver(PrivateCameraActivity activity, int kind, boolean promptOnFailure) {
         super(1);
         this.kind = kind;
         this.activity = activity;
+        this.promptOnFailure = promptOnFailure;
     }
 
     @Override
@@ -52,15 +63,7 @@
         switch (kind) {
             case 0:
                 ((Boolean) obj).booleanValue();
-                AlertDialogBuilder builder = new AlertDialogBuilder(activity).setTitle(activity.getString(R.string.private_camera));
-                String message = activity.getString(R.string.do_you_want_to_capture_image_again);
-                AlertParams params = builder.params;
-                params.message = message;
-                // Not cancelable, so the user has to pick one of the two buttons.
-                params.cancelable = false;
-                builder.setPositiveButton(activity.getString(R.string.try_again), new CameraDialogClickListener(activity, 1));
-                builder.setNegativeButton(activity.getString(R.string.exit), new CameraDialogClickListener(activity, 2));
-                builder.show();
+                showCaptureAgainPrompt(activity);
                 return unit;
             default:
                 // Events of any other type pass all three checks and change nothing.
@@ -70,10 +73,15 @@
                     Toast.makeText(activity, "dialog failure", 0).show();
                     Log.d("PrivateCameraActivity", "observers: Failure");
                     // activity.progressDialog may be null, and each branch then skips its dialog
-                    // step, leaving only the toast and log or nothing visible.
+                    // step, leaving only the toast and log (plus the prompt, if enabled) or nothing
+                    // visible.
                     ProgressDialog dialog1 = activity.progressDialog;
                     if (dialog1 != null) {
                         dialog1.dismiss();
+                    }
+                    if (promptOnFailure) {
+                        // Shown after the dismissal so it does not sit under the progress dialog.
+                        showCaptureAgainPrompt(activity);
                     }
                 } else if (event instanceof OperationResult) {
                     ProgressDialog dialog2 = activity.progressDialog;
@@ -94,4 +102,17 @@
                 return unit;
         }
     }
+
+    // Non-cancelable prompt offering to capture again (CameraDialogClickListener kind 1) or exit (kind 2).
+    private static void showCaptureAgainPrompt(PrivateCameraActivity activity) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity).setTitle(activity.getString(R.string.private_camera));
+        String message = activity.getString(R.string.do_you_want_to_capture_image_again);
+        AlertParams params = builder.params;
+        params.message = message;
+        // Not cancelable, so the user has to pick one of the two buttons.
+        params.cancelable = false;
+        builder.setPositiveButton(activity.getString(R.string.try_again), new CameraDialogClickListener(activity, 1));
+        builder.setNegativeButton(activity.getString(R.string.exit), new CameraDialogClickListener(activity, 2));
+        builder.show();
+    }
 }
